The cancellation condition details screen loses its URL whenever the system re-creates the fragment, for example after a configuration change or when the app's process is restored in the background. The URL passed to newInstance lives only in an instance field, so a re-created fragment binds a null URL and the page shows nothing. The fragment should keep the URL it was opened with across re-creation, so the user sees the same cancellation conditions as before. Callers should keep opening the screen exactly as they do now.

Today newInstance builds the fragment with the no-arg constructor and assigns the URL straight to the private url field. The comment beside that assignment already admits the weakness: the value is kept only in the field and not in the arguments, so a fragment the framework re-creates through the no-arg constructor has a null url. Re-creation is routine on Android. The FragmentManager rebuilds fragments after rotation and after process death using the public constructor, and the only state it restores on its own is the arguments bundle plus whatever the fragment saves itself.

The layout gets the URL through the inner ConditionDetailsViewModel, whose getUrlWebsite returns the fragment's current url field. onCreateView creates a new view model and binds it each time the view is created. So if the field is filled in before onCreateView runs, the binding picks up the right value with no other changes. That makes onCreate the natural place to restore it. onCreate already runs before onCreateView and already sets homeActivity.

I want the arguments bundle to be the durable home of the URL. newInstance will put the URL into a fresh Bundle under a private key and call setArguments. That is safe because the fragment has just been constructed and is not yet attached. I still assign fragment.url directly, as the current code does, so nothing that reads the field before onCreate sees a different value than it does today. In onCreate, a small private helper reads the URL back from getArguments(). When the arguments are missing or carry no entry under the key, it keeps the value the field already holds.

I could also override onSaveInstanceState and read the URL from savedInstanceState. That would duplicate what the arguments already give for free, since the framework saves and restores a fragment's arguments without being asked. The URL is fixed input that never changes while the screen is up, and arguments are meant for exactly that. A single source also avoids having to decide which copy wins when the two disagree.

The key is a private static constant. No other class needs to know the bundle layout, and keeping it private means nothing outside this file can come to depend on it. The key only lives in the fragment's saved state, which the framework writes and reads back itself. No server protocol or persisted app format rests on it.

There are a few edge cases. If a caller passes null to newInstance, the bundle holds the key mapped to null. containsKey is true, getString returns null, and the field ends up null, which matches today's result for that input. If some code constructs the fragment directly without newInstance, getArguments() returns null. The helper returns the existing field, also null, so again nothing changes. The fallback matters for one more reason: it never overwrites a field that was set some other way with null just because arguments are absent.

Take an example. The fragment is opened with a non-empty URL string and the device is then rotated. Under the present lines, the re-created instance's url is null, the new view model's getUrlWebsite returns null, and the page the layout shows is empty. Under the new lines, the re-created instance gets the same arguments back. onCreate reads the URL from them before onCreateView runs, and getUrlWebsite returns the original string. On the first, non-re-created display the result is the same either way, because the field is set directly in newInstance and the arguments carry the same value.

Callers are unaffected. The Kotlin cancellation condition fragment calls newInstance with the URL, and the signature and return type stay as they are. What a caller can newly observe is that the returned fragment now has arguments set, where before getArguments() returned null. A caller that set its own arguments on the returned instance would replace the bundle. Nothing suggests any caller does that, but it is worth keeping in mind.

Several comments have to change with the behaviour. The file header says the URL is kept in a field. The field's Javadoc only describes it as the page URL. The comment in newInstance says the value is not in the arguments and is lost on re-creation, which stops being true. The view model comment about returning null should say when that can still happen: a null URL was given, or the fragment was created without newInstance. The comment in onCreateView about reading the current field stays accurate, because the field is still what the view model reads.

A test should create the fragment through newInstance with a known string and check that getArguments() carries it under the key. It should then build a second instance with the no-arg constructor, hand it the same arguments, drive it through onCreate and onCreateView, and check that the bound view model's getUrlWebsite returns the original string. Two more cases are newInstance(null), expecting getUrlWebsite to return null, and a fragment with no arguments at all, expecting null and no exception from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the cancellation conditions for a booking from a URL passed to newInstance. The URL is
- * kept in a field and exposed to the layout through an inner observable view model. A new view
+ * stored in the fragment arguments so it survives re-creation, restored into a field in onCreate,
+ * and exposed to the layout through an inner observable view model. A new view
  * model is bound each time the view is created. Updating the header sets the title and back button
  * and tells the host HomeActivity to hide its tab widget.
  */
@@ -29,7 +30,13 @@
 public class BookerCancellationConditionDetailsFragment extends BaseFragment {
 
     /**
-     * url of the cancellation condition page
+     * key under which the url is stored in the fragment arguments
+     */
+    private static final String ARG_URL = "arg_url";
+
+    /**
+     * url of the cancellation condition page. Restored from the arguments in onCreate, so it is
+     * also available when the system re-creates the fragment through the no-arg constructor.
      */
 
     private String url;
@@ -50,9 +57,12 @@
      */
     public static BookerCancellationConditionDetailsFragment newInstance(String url) {
         BookerCancellationConditionDetailsFragment fragment = new BookerCancellationConditionDetailsFragment();
-        // Kept only in this field, not in arguments. A fragment re-created through the no-arg
-        // constructor has a null url.
+        // Kept in the field for immediate use and in the arguments, which the framework saves and
+        // hands back to a fragment re-created through the no-arg constructor.
         fragment.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,6 +83,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeActivity = (HomeActivity) getActivity();
+        url = restoreUrl(url);
+    }
+
+    /**
+     * read the url back from the fragment arguments
+     *
+     * @param fallback - url to keep when the arguments carry none
+     * @return - url to show
+     */
+    private String restoreUrl(String fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_URL)) {
+            return fallback;
+        }
+        return args.getString(ARG_URL);
     }
 
     /**
@@ -132,7 +157,8 @@
          */
         @Bindable
         public String getUrlWebsite() {
-            // Returns null when no url was supplied, and the layout receives that null as is.
+            // Returns null when newInstance was given a null url or the fragment was created
+            // without newInstance, and the layout receives that null as is.
             return url;
         }
     }
